The phone top-up number screen fails badly on inputs it does not expect. If the amount argument is missing or is not a number, the screen crashes while it is being built. Pressing continue with an empty or malformed number still sends an OTP request and shows the loading dialog. A failed request with no server message opens an error dialog with no text. The screen should check the amount and the typed number before making a request, and say clearly what is wrong. Every failure should show a dialog that tells the user what happened.

The screen reads a string amount from the `KEY_AMOUNT` argument in `onCreate`. It fills `amount` only when the key is present, so `amount` can stay null. In `onActivityCreated` the instruction text is built with `AppUtils.formatPrice(Double.parseDouble(amount))`, and there is no guard around it. With `amount` null, `Double.parseDouble` throws a `NullPointerException`. With a value such as "abc" it throws a `NumberFormatException`. Either exception escapes the lifecycle callback and takes the activity down, when a dialog would have been enough.

The continue button is the second weak point. `onClickContinue` copies `etNumber`'s text into `phoneNumber`, calls `getPresenter().requestOtp(phoneNumber)` and shows the loading dialog. Its own comment admits that no format check is made. An empty field therefore goes to the server as an empty number. The user waits on a spinner for a round trip that cannot succeed, and then sees whatever the backend says. An unusable amount is not checked here either, so a request can succeed and open the OTP screen with a meaningless amount. `requestOtpCallback` forwards `amount` unchanged.

The third gap is in the failure branch of `requestOtpCallback`, which passes `errorMessage` straight to `showErrorDialog`. When the presenter reports failure without a message, for example on a network error with no body, the dialog opens with null or blank text. The user gets no explanation at all.

I want one purpose here: every failure on this screen ends in a readable error dialog instead of a crash, a pointless request or an empty message. I see no existing string resources for these messages among the ones the screen uses. Touching resource files is outside this change, so I put the messages in private static final String constants at the top of the class, beside `TAG`. They cover four cases: an invalid amount, an empty phone number, a phone number with bad characters, and a generic OTP-request failure. Keeping them together makes them easy to move into resources later.

For the amount, I add a private static `parseAmount(String)` helper. It returns a `Double`, or null when the string is null, blank, not a number, NaN, infinite, or not greater than zero. Catching `NumberFormatException` inside the helper keeps the try/catch out of the lifecycle code. Rejecting zero and negative values is deliberate, because a top-up of zero or less is never something this screen should forward. `onActivityCreated` then formats `parsedAmount` when it is present. Otherwise it clears `tvAmount` and calls `showErrorDialog(ERROR_INVALID_AMOUNT)`. `showErrorDialog` is already used from the callback, so it is probably safe to call once the activity exists, but it is still worth checking that the base class tolerates a dialog at this point in the lifecycle. The keyboard setup and the `etNumber` prefill just below stay as they are.

For the number, I add a private static `validatePhoneNumber(String)` helper. It returns the message to show, or null when the number is acceptable. A null or whitespace-only value gives the empty-number message. Otherwise one leading '+' is allowed, at least one character must follow it, and every remaining character must be an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that a phone backend would not expect. I add no length limit. The screen has no rule for one, and inventing a bound risks rejecting numbers the backend accepts.

`onClickContinue` now reads the text into a local first. If `parseAmount(amount)` is null it shows the invalid-amount dialog and returns. Only after both checks pass does it assign `phoneNumber`, call `requestOtp` and show the loading dialog. Assigning `phoneNumber` only on success matters for the callback. The field then still holds the last number actually sent, which is the one the callback saves to the cache and puts into the OTP screen's bundle. The early returns happen before `showLoadingDialog()`, so no loading dialog is left open with nothing to dismiss it. I considered disabling the continue button when the amount is bad. The dialog path is simpler and does not depend on the button's focus handling on a TV layout.

In the callback, the failure branch becomes `showErrorDialog(errorMessage == null || errorMessage.trim().isEmpty() ? ERROR_REQUEST_OTP_FAILED : errorMessage)`. A real server message is still shown word for word, and only a missing or blank message is replaced. `dismissLoadingDialog()` still runs first, and the success branch is untouched, so caching and navigation behave as before.

Some comments become false and need correcting. The comment on `amount` says the value is parsed only for display. It is now also checked before continuing, while the string itself still goes to the OTP screen unchanged. The comment on `phoneNumber` says it holds the typed text once continue is pressed. It now holds the typed text only after that text passes validation. The remark in `onClickContinue` that no format check is made is replaced with a description of the check. The example comment in `onActivityCreated` gains a sentence about the missing or unparseable case.

Here are two examples. First, suppose the fragment is created without `KEY_AMOUNT`. Today `amount` is null and `onActivityCreated` throws a `NullPointerException` from `Double.parseDouble`. With the new lines, `parseAmount(null)` returns null, `tvAmount` is set to an empty string, and the invalid-amount dialog appears. Pressing continue afterwards shows the same dialog again and sends nothing.

Second, suppose the amount is "50000" and the user presses continue with an empty field. Today `requestOtp("")` runs and a loading dialog appears. With the new lines, `parseAmount("50000")` gives 50000.0, so the instruction still reads as before. `validatePhoneNumber("")` returns the empty-number message, that dialog is shown, and no request or spinner follows. If the user instead types "0987654321", the check passes and the flow is exactly as today. "+" alone or "09a7" is rejected with the invalid-number message.

Callers see only the intended differences. The presenter still creates the fragment with no arguments. The view binding still calls `onClickContinue` and `onClickCancel` with unchanged signatures. A test that only checks the screen's type after navigation is unaffected. The helpers are private, and `TAG` and all field names stay as they are.

A test should pin down several behaviours. A missing `KEY_AMOUNT` produces no exception in `onActivityCreated`, and an error dialog is shown. "abc", "0" and "-5" are all rejected by `parseAmount`. An empty or non-digit number never reaches `requestOtp` and never shows a loading dialog. A failed callback with a null message shows the generic request-failed text. A failed callback with a real message shows that message unchanged.

@@ -34,6 +34,11 @@
 public class PhoneNumberInputFragment extends BaseFragment<PhoneNumberInputContract.Presenter> implements PhoneNumberInputContract.View {
     public static final String TAG = "PhoneNumberInputFragment";
 
+    private static final String ERROR_INVALID_AMOUNT = "The top-up amount is missing or invalid. Please go back and choose an amount again.";
+    private static final String ERROR_EMPTY_PHONE_NUMBER = "Please enter the phone number to top up.";
+    private static final String ERROR_INVALID_PHONE_NUMBER = "The phone number may only contain digits, optionally preceded by '+'.";
+    private static final String ERROR_REQUEST_OTP_FAILED = "Could not send the OTP to this phone number. Please try again.";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvAmount)
@@ -49,13 +54,14 @@
      */
     KeyboardFragment customKeyboard;
     /**
-     * Amount string read from KEY_AMOUNT; it is parsed as a double only for display and is passed
-     * on to the OTP screen unchanged.
+     * Amount string read from KEY_AMOUNT; it may be null or unparseable when the argument is
+     * missing. It is parsed as a double for display and checked to be a positive number before
+     * continue is allowed, and the string itself is passed on to the OTP screen unchanged.
      */
     String amount;
     /**
-     * Holds the cached number until continue is pressed, then the typed text; the callback saves
-     * and forwards this value.
+     * Holds the cached number until continue is pressed with a valid number, then that typed
+     * text; the callback saves and forwards this value.
      */
     String phoneNumber = "";
 
@@ -110,8 +116,15 @@
         transaction.commit();
         tvTitle.setText(getString(R.string.topup_by_phone));
         // For example, an amount of "50000" is parsed to 50000.0, formatted by
-        // AppUtils.formatPrice and inserted into the instruction text.
-        tvAmount.setText(String.format(getString(R.string.phone_number_input_instruction_1), AppUtils.formatPrice(Double.parseDouble(amount))));
+        // AppUtils.formatPrice and inserted into the instruction text. A missing or unparseable
+        // amount leaves the instruction empty and shows an error instead of crashing.
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount != null) {
+            tvAmount.setText(String.format(getString(R.string.phone_number_input_instruction_1), AppUtils.formatPrice(parsedAmount)));
+        } else {
+            tvAmount.setText("");
+            showErrorDialog(ERROR_INVALID_AMOUNT);
+        }
         etNumber.setText(CacheHelper.getInstance().getTopupPhoneNumber());
         etNumber.setText(phoneNumber);
     }
@@ -134,14 +147,28 @@
             fragment.setArguments(bundle);
             getBaseFragmentActivity().replace(fragment, PhoneOtpInputFragment.class.getSimpleName());
         } else {
-            showErrorDialog(errorMessage);
+            // A failure without a usable message still tells the user what went wrong.
+            showErrorDialog(errorMessage == null || errorMessage.trim().isEmpty()
+                    ? ERROR_REQUEST_OTP_FAILED : errorMessage);
         }
     }
 
     @OnClick(R.id.btnPositive)
     public void onClickContinue() {
-        // The text is sent exactly as typed; no format check is made here.
-        phoneNumber = etNumber.getText().toString();
+        // The amount and the typed text are checked first: an unusable amount, an empty number or
+        // one with characters other than digits (after an optional leading '+') is reported here
+        // and nothing is sent. A valid number is sent exactly as typed.
+        String typedNumber = etNumber.getText().toString();
+        if (parseAmount(amount) == null) {
+            showErrorDialog(ERROR_INVALID_AMOUNT);
+            return;
+        }
+        String numberError = validatePhoneNumber(typedNumber);
+        if (numberError != null) {
+            showErrorDialog(numberError);
+            return;
+        }
+        phoneNumber = typedNumber;
         getPresenter().requestOtp(phoneNumber);
         showLoadingDialog();
     }
@@ -150,4 +177,35 @@
     public void onClickCancel() {
         self.onBackPressed();
     }
+
+    /**
+     * Parses the amount passed in KEY_AMOUNT, returning null when it is missing, not a number,
+     * not finite or not greater than zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+        return value;
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number is empty
+     * of problems: not blank, and only ASCII digits after an optional leading '+'.
+     */
+    private static String validatePhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) return ERROR_EMPTY_PHONE_NUMBER;
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) return ERROR_INVALID_PHONE_NUMBER;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return ERROR_INVALID_PHONE_NUMBER;
+        }
+        return null;
+    }
 }
